The handler's show step decides whether to fetch through one long condition that repeats the same null-and-empty test for the channel code and the channel name. It is hard to read and easy to get wrong when it changes. The rule should read plainly, with exactly the same behaviour.

When TIP_SHOW_VIEW arrives, the handler reads the ActMsg from HealthApp. It starts GetActContentTask only when a single inline condition holds. That condition checks that msId is not null, then runs the same two-part test twice: getChannelCode() is not null and does not equal "", and getChannelName() is not null and does not equal "". Each getter is called twice, and the line carries five clauses joined by &&. The comment above it states the rule in one sentence, but the code does not read that way.

I will pull the rule into a private hasChannel(ActMsg) method on the service. The repeated string test becomes a small static isEmpty(String) helper that treats null and zero-length as empty. The handler case then reads as "if hasChannel(msId)", matching the comment that stays above it. I could also just reorder the clauses, or cache the two getter results in locals inside the switch case. Either would still leave the string check written twice and the case body cluttered. A named predicate keeps the decision in one place. The comment says MainReceiver applies the same rule, so a named method is the natural thing to point at if that rule is ever shared. I am not touching MainReceiver here.

Behaviour must not move. A zero-length check via length()==0 is equivalent to equals("") for a non-null string, and the null test comes first, so nothing can throw. Whitespace-only values such as " " pass today and still pass. The helpers are private, so nothing outside relies on them. The anonymous Handler subclass can call hasChannel on the enclosing service without any change. The test that starts the service through Robolectric keeps working exactly as before.

For example, an ActMsg with code "101" and name "" skips the fetch today because the name equals "". With the new lines, isEmpty("") is true, so hasChannel is false and it still skips. An ActMsg with code "101" and name "News" starts the task today and still does. A null ActMsg skips in both versions. A test should pin down these three cases, plus a null code.

@@ -44,7 +44,7 @@
 				ActMsg msId=HealthApp.getActMsg();
 				// A fetch starts only when HealthApp holds an ActMsg with a non-empty code and
 				// name, the same rule MainReceiver applies before storing one.
-				if(msId!=null&&msId.getChannelCode()!=null&&!msId.getChannelCode().equals("")&&msId.getChannelName()!=null&&!msId.getChannelName().equals("")){
+				if(hasChannel(msId)){
 					GetActContentTask task=new GetActContentTask();
 					task.execute(msId.getChannelName(),msId.getChannelCode());
 				}
@@ -157,6 +157,18 @@
         intent.putExtra(AdConstants.PACKAGE_NAME, AdConstants.PACKAGE_VALUE);//tv.huan.health
         sendBroadcast(intent);
     }
+    /**
+     * Whether the ActMsg holds both a channel code and a channel name that are not empty.
+     */
+    private boolean hasChannel(ActMsg msg){
+    	return msg!=null&&!isEmpty(msg.getChannelCode())&&!isEmpty(msg.getChannelName());
+    }
+    /**
+     * Treats null and zero-length values alike as empty.
+     */
+    private static boolean isEmpty(String value){
+    	return value==null||value.length()==0;
+    }
     private void registerCommandReceiver(){
     	IntentFilter filter=new IntentFilter();
     	filter.addAction(AdConstants.AD_COMMAND);
